Reading an entry's full title and its short title goes through two private helpers that are identical except for the title type. Any change to how a title is read has to be made twice. The reading side should have one path, parameterised by type, with unchanged results.

When the dialog is preset, getLiteratureEntryContent fills fullTitle and shortTitle through getFullTitleText and getShortTitleText. Both methods do the same two things. They fetch the seg elements with getTitleSegments and flatten them with constructTitleText. The only difference is the literal type they pass, "Volltitel" in one and "Kurztitel" in the other. getTitleSegments already takes the type as a parameter, so the two wrappers add nothing except a second copy of the same body.

I want one private getTitleText(entryNode, titleType) with the shared body. The two assignments in getLiteratureEntryContent will pass the type string directly. That puts the type names next to the bean fields they fill. updateFullTitle, updateShortTitle and constructUpdatedFullTitleFragment name the type in the same way, so the reading side then matches them. I am not touching the writing side here. Its full and short branches differ more, because constructFullTitleFragment and constructShortTitleFragment are separate builders and updateFullTitle declares BadLocationException. Folding those together is a separate task. I also keep getTitleSegments as its own method, since its comment documents the lookup contract.

Behaviour stays exactly the same. The removed methods are private, so nothing outside this class can depend on them, and the new method throws the same BadLocationException. If an entry lacks a title of the requested type, it still fails in getTitleSegments, as it does now. Take an entry whose Volltitel holds the segments "Die " and a Kennabschnitt "Welt", and whose Kurztitel holds one plain seg "Welt". Today content.fullTitle is "Die <Welt>" and content.shortTitle is "Welt". The new path gives the same values, because it is the same calls with the type passed in. A test for reading should pin down both strings for such an entry, including the angle-bracket marking. It should also check that the short title is never taken from the Volltitel element, which is what a swapped type argument would cause.

@@ -79,24 +79,17 @@
 			throws BadLocationException {
 		
 		LiteratureTitleContentBean content = new LiteratureTitleContentBean();
-		content.fullTitle = getFullTitleText(entryNode);
-		content.shortTitle = getShortTitleText(entryNode);
+		content.fullTitle = getTitleText(entryNode, "Volltitel");
+		content.shortTitle = getTitleText(entryNode, "Kurztitel");
 		content.date = getDateText(entryNode);
 		
 		return content;
 	}
 	
-	private String getFullTitleText(AuthorElement entryNode) throws BadLocationException {
-		
-		AuthorElement[] titleSegments = getTitleSegments(entryNode, "Volltitel");
-		String titleText = constructTitleText(titleSegments);
-		
-		return titleText;
-	}
-	
-	private String getShortTitleText(AuthorElement entryNode) throws BadLocationException {
-		
-		AuthorElement[] titleSegments = getTitleSegments(entryNode, "Kurztitel");
+	private String getTitleText(AuthorElement entryNode, String titleType) 
+			throws BadLocationException {
+		
+		AuthorElement[] titleSegments = getTitleSegments(entryNode, titleType);
 		String titleText = constructTitleText(titleSegments);
 		
 		return titleText;
